Events and errors sent to Answers with a Bundle lose information when an entry is more than a plain value. An array arrives as a type code and a hash that differs from one send to the next, and a nested bundle arrives as one opaque blob, so neither can be filtered or compared. Array and list contents should be readable, nested bundles included. Each entry of a nested bundle should be its own attribute, named by its dotted path, replacing the blob; an empty one adds nothing. Plain values must keep their current names and text.

Every bundle passed to `trackEvent` or `trackError` goes through `addBundleToEvent`, which walks the key set, skips null values and calls `toString()` on whatever is left. That is fine for strings, numbers and booleans. It fails for arrays, because a Java array inherits `toString()` from `Object`, and it serves nested bundles badly, because the whole inner structure collapses into one string under the outer key. The tracker accepts any `Bundle`, so both shapes are legal input, and nothing warns the caller that the result is useless.

Take a bundle with `gears` set to an `int[]` holding 3 and 7. Today the attribute `gears` gets text of the form `[I@` followed by a hash code. The numbers are gone, and the hash generally changes with each array instance, so two identical events look different on the reporting side. With the new code the same attribute gets `[3, 7]`. I choose that format because an `ArrayList` holding 3 and 7 already prints exactly that through its own `toString()`, so arrays and lists end up looking alike and lists of plain values keep their present text.

For nesting, take `speed` set to 50 and `route` set to a bundle with `distance` 12 and `mode` `fast`. At present the event gets `speed` as `50` and `route` as whatever `Bundle` prints about itself, which is probably a wrapped map or, for a bundle that is still parcelled, little more than a size. Afterwards it gets `speed` as `50`, `route.distance` as `12` and `route.mode` as `fast`, and no attribute called plain `route`. That disappearance is deliberate: keeping the blob beside its own parts would spend an attribute on text nobody can filter by.

A smaller option is to print the nested bundle as one tidy string under its old key. It keeps the attribute count unchanged, but every combination of inner values becomes a distinct value, which is nearly as hard to group as the blob. Flattening makes each inner value something one can filter by. I do use the compact text form in one place, for bundles that sit inside an array or a list, since giving each element an indexed name would multiply attributes with the length of the data. An array holding a bundle with `id` 4 therefore reads `[{id=4}]`.

I also consider passing numbers to Answers as numbers instead of strings. That is tempting, but it changes the type of attributes that already arrive properly, and existing reports may rest on their being text. It is a separate decision, so plain values stay strings, under the same key and with the same characters as before.

Flattening brings a risk that the present loop does not have: two entries can claim one name. A bundle may hold a plain key `route.mode` and also a nested `route` containing `mode`. Writing straight to the event would make the winner depend on key order and on how the library treats a repeated name. So I collect everything into a `LinkedHashMap` first and let the first claim stand. Within each bundle the plain values are taken before any nested bundle is opened, which means an attribute that is sent today under a plain key can never be displaced by a flattened one.

That ordering helps in a second way. Answers probably caps the number of attributes per event, which still has to be checked against the library version in use. If it does, the extra names from a nested bundle come last, so they are the ones dropped, not the top-level values that get through now.

Nulls need care at two levels. A null value under a bundle key is still skipped, at any depth, and a null bundle still adds nothing. A null element inside an array or list is different, because dropping it would shift the positions of the others; it is written as `null`, which is also what a list prints today. An empty nested bundle contributes no attribute, while an empty array gives `[]`. The top level uses a null prefix, not an empty string, so its keys pass through untouched instead of being concatenated with anything.

Recursion depth follows the depth of the data. A bundle that contains itself would never finish, but printing such a bundle probably fails in the same manner already, so I add no guard. A list or an array that contains itself prints today and would overflow afterwards; I accept that, since such a value makes no sense as tracking data. Multi-dimensional arrays work without extra code, because each element goes through the same formatting, and `Array.get` boxes primitives so one loop covers every array type.

Tests should pin the two examples above, the name clash in favour of the plain key, a null element inside an array, an empty nested bundle, and a list of strings whose text is the same as its own `toString()`. One case should run through `trackError` as well, since errors share the helper. No public signature changes, so the car session and the navigation controller, which take the tracker as a dependency, need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events and errors as Answers custom events, named by the enum's get() value, and
- * turns any Bundle into string attributes. The constructor sets up Fabric with the Crashlytics and
- * Crashlytics NDK kits before any tracking call can reach Answers through this instance.
+ * turns any Bundle into string attributes: nested bundles are flattened into dotted names, arrays
+ * and lists are written out element by element. The constructor sets up Fabric with the Crashlytics
+ * and Crashlytics NDK kits before any tracking call can reach Answers through this instance.
  */
 package com.fenlerix.android.tracking;
 
@@ -16,7 +17,16 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Fabric$Builder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrashlyticsTracker extends ICoyoteTrackerAdapter {
+
+   // Joins the key of a nested bundle and the keys inside it into one attribute name.
+   private static final String NAME_SEPARATOR = ".";
 
    public CrashlyticsTracker(Context context) {
       Fabric.with(
@@ -36,8 +46,8 @@
 
    @Override
    public final void trackEvent(TrackingEventEnum event, Bundle bundle) {
-      // The event name comes from the enum, and the bundle entries become attributes before
-      // logging.
+      // The event name comes from the enum, and the bundle entries, those of nested bundles
+      // included, become attributes before logging.
       CustomEvent event2 = new CustomEvent(event.get());
       addBundleToEvent(event2, bundle);
       Answers.getInstance().logCustom(event2);
@@ -52,8 +62,8 @@
 
    @Override
    public final void trackError(TrackingErrorEnum error, Bundle bundle) {
-      // Errors use the same custom event format as events. Only the enum the name comes from
-      // differs.
+      // Errors use the same custom event format and attribute names as events. Only the enum the
+      // event name comes from differs.
       CustomEvent event = new CustomEvent(error.get());
       addBundleToEvent(event, bundle);
       Answers.getInstance().logCustom(event);
@@ -75,16 +85,58 @@
 
    private static void addBundleToEvent(CustomEvent event, Bundle bundle) {
       if(bundle != null) {
-         // Each non-null value is converted with toString. Null values are dropped, and a null
-         // bundle adds no attributes.
-         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
+         // Names are settled in the map before anything reaches the event. Null values are
+         // dropped, and a null bundle adds no attributes.
+         Map<String, String> attributes = new LinkedHashMap<>();
+         collectAttributes(attributes, null, bundle);
 
-            if (value != null) {
-               event.putCustomAttribute(key, value.toString());
-            }
+         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            event.putCustomAttribute(attribute.getKey(), attribute.getValue());
          }
       }
+   }
+
+   /**
+    * Plain values are collected before nested bundles are opened, and the first value collected
+    * under a name is kept. The prefix is null for the outermost bundle.
+    */
+   private static void collectAttributes(Map<String, String> attributes, String prefix, Bundle bundle) {
+      Map<String, Bundle> nestedBundles = new LinkedHashMap<>();
+
+      for (String key : bundle.keySet()) {
+         String name = prefix == null ? key : prefix + NAME_SEPARATOR + key;
+         Object value = bundle.get(key);
+
+         if (value instanceof Bundle) {
+            nestedBundles.put(name, (Bundle)value);
+         } else if (value != null && !attributes.containsKey(name)) {
+            attributes.put(name, formatValue(value));
+         }
+      }
+
+      for (Map.Entry<String, Bundle> nested : nestedBundles.entrySet()) {
+         collectAttributes(attributes, nested.getKey(), nested.getValue());
+      }
+   }
+
+   private static String formatValue(Object value) {
+      if (value instanceof Bundle) {
+         // Only reached for a bundle inside an array or a list, which has no name of its own.
+         Map<String, String> entries = new LinkedHashMap<>();
+         collectAttributes(entries, null, (Bundle)value);
+         return entries.toString();
+      }
+
+      Object array = value instanceof List ? ((List<?>)value).toArray() : value;
+      if (array == null || !array.getClass().isArray()) {
+         return String.valueOf(value);
+      }
+
+      List<String> elements = new ArrayList<>();
+      for (int i = 0; i < Array.getLength(array); i++) {
+         elements.add(formatValue(Array.get(array, i)));
+      }
+      return elements.toString();
    }
 
    /**
